The segment pool ties every thread to a single bucket, both for taking and for recycling. When one thread fills buffers and another drains them, the drainer's bucket fills up and further segments are thrown away, while the filler keeps allocating fresh ones beside them. Pooled segments should be usable by any thread: a new segment should be allocated only when no bucket can supply one, and a recycled segment dropped only when no bucket accepts it. A thread's own bucket still comes first, and the 64 KiB ceiling per bucket stays, though one busy thread may now fill the whole pool.

Both recycle and take begin by asking hashBucket for one AtomicReference, chosen by masking the calling thread's id, and neither ever looks at another. That keeps threads out of each other's way, but it also means that a pooled segment can only be reused by a thread whose id happens to land on the same bucket. If the bucket is empty or held by another take, take allocates; if it is full, held, or changed in between, recycle lets the segment go.

The pattern that suffers most is the ordinary hand-over: one thread fills segments, a second empties and recycles them. With 4 processors there are 4 buckets, so the mask is 3. Say the draining thread has id 12 and the filling thread id 13. The drainer works on bucket 0, the filler on bucket 1. Once the drainer has recycled eight segments into an empty bucket 0, the head's limit is 65536 and the ninth is dropped. Meanwhile each take by the filler gets null from bucket 1, sets it back to null and returns a new Segment. The pool holds 64 KiB that the one thread needing it never reaches.

What I want is for the thread's bucket to be a starting point and not the only choice. Both operations walk the buckets from there in index order, wrapping round, and stop at the first that serves them. For the same two threads, the ninth recycled segment finds bucket 0 full and goes into bucket 1 with a limit of 8192. The filler's first take pops exactly that segment. Its second take sees buckets 1, 2 and 3 empty, reaches bucket 0 and pops the head there; the segment comes back with limit 0, and the new head of bucket 0 carries 57344.

One alternative is a single shared overflow list behind the buckets. That would need its own ceiling and would become the point every thread fights over once its bucket runs dry. Another is a different hash, but no hash puts a filler and a drainer together while still spreading unrelated threads. Walking the existing array needs no new storage, and since every bucket keeps its 65536 threshold, the configured capacity of the pool as a whole does not grow.

The consequence I accept is about how that capacity gets used. Today one thread alone can leave at most about 64 KiB behind, because it only feeds its own bucket. With the walk, a single thread that recycles a large burst can fill all the buckets, so 4 buckets can hold 256 KiB on behalf of one thread. That is the same total several threads can already reach together, so I consider it fair, but it is a visible difference in retained memory and belongs in the description of the work.

Looking into other threads' buckets must not disturb them. The present take swaps EMPTY into the bucket even when there is nothing in it, and a recycle arriving in that moment sees EMPTY and drops its segment. Done across every bucket, that would make an idle pool actively hostile to recycling. So takeFrom reads the reference first and returns null at once for an empty or held bucket; only a bucket that appears to have a segment is swapped. The checks after getAndSet have to stay, since another thread can empty or lock the bucket between the read and the swap, and in the empty case null must still be written back to release it.

On the recycle side, the details that matter are around the failed compareAndSet. The segment is already linked to the head it saw, so next has to be cleared before moving on, otherwise a segment dropped at the end of the walk would keep a stale chain reachable. After a successful compareAndSet the method must return immediately, because from then on another thread may own the segment. I keep the existing choice not to retry the same bucket: a lost race means someone else is busy there, and the next bucket is the better bet. The walk is bounded, so neither operation can spin.

The cost of a miss rises from one bucket to all of them. The bucket count is at most twice the processor count minus one, and an empty bucket costs a single volatile read, which I expect to be small next to allocating an 8192-byte segment. A hit on the thread's own bucket pays only one extra read before the swap. On a single processor there is one bucket, the loop runs once, and the choice is the same as now.

The thread id calculation moves into its own small method because both walks need the index and not the reference. hashBucket is public, so I keep it with the same signature and the same result for a given thread. The comments need care too: the class description, the note on why the count is a power of two, and the remarks about dropping segments all describe the one-bucket behaviour.

Tests should pin down the hand-over: recycle on one thread, take on another whose id maps to a different bucket, and check that the same instance comes back with next null and limit 0. A second test should recycle nine segments on one thread with at least two buckets and confirm the ninth is kept in the following bucket. A third should fill every bucket and check that one more segment is dropped with next null, and that shared segments are still ignored. Because the pool is static, each test has to drain it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-free pool of unshared byte segments spread over several atomic buckets, with one
- * bucket picked per calling thread. take pops a pooled segment or allocates a new one, and recycle
- * pushes an unlinked segment back. The head segment's limit stores how many bytes its whole chain
- * holds.
+ * bucket picked per calling thread as its home. take pops a pooled segment and recycle pushes an
+ * unlinked segment back; both start at the home bucket and go on to the others in turn when it
+ * cannot serve them. Only when no bucket can does take allocate a segment, or recycle drop one.
+ * The head segment's limit stores how many bytes its whole chain holds.
  */
 package buffer;
 
@@ -23,7 +24,7 @@
         EMPTY = new Segment(new byte[0], 0, 0, false, false);
         // The bucket count is the highest power of two not above twice the processor count minus
         // one: 4 processors give 7, so 4 buckets, and 1 processor gives 1 bucket. Being a power of
-        // two lets hashBucket mask the thread id.
+        // two lets thread ids and bucket indexes be masked into range.
         int highestOneBit = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         HASH_BUCKET_COUNT = highestOneBit;
         AtomicReference[] references = new AtomicReference[highestOneBit];
@@ -38,24 +39,31 @@
         if (!unlinked) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.shared) {
-            AtomicReference<Segment> hashBucket = INSTANCE.hashBucket();
-            Segment first = hashBucket.get();
-            // Seeing EMPTY means a take holds this bucket, so the segment is dropped.
-            if (first != EMPTY) {
+            int home = hashBucketIndex();
+            // A segment that no bucket accepts is left for garbage collection.
+            for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+                AtomicReference<Segment> hashBucket = bucketAt(home + i);
+                Segment first = hashBucket.get();
+                // Seeing EMPTY means a take holds this bucket, so the next one is tried.
+                if (first == EMPTY) {
+                    continue;
+                }
                 int firstLimit = first != null ? first.limit : 0;
                 // The head's limit is the chain's running byte total; once it reaches 65536, which
-                // is eight 8192-byte segments, new segments are dropped.
+                // is eight 8192-byte segments, the bucket is full and the next one is tried.
                 if (firstLimit >= 65536) {
-                    return;
+                    continue;
                 }
                 segment.next = first;
                 segment.pos = 0;
                 segment.limit = firstLimit + 8192;
-                // If another thread changed the bucket in between, the segment is unlinked and
-                // left for garbage collection rather than retried.
-                if (!hashBucket.compareAndSet(first, segment)) {
-                    segment.next = null;
+                // Once stored, the segment may already belong to another thread, so it must not be
+                // touched again.
+                if (hashBucket.compareAndSet(first, segment)) {
+                    return;
                 }
+                // Another thread changed the bucket in between: unlink and move on.
+                segment.next = null;
             }
         } else {
             return;
@@ -63,17 +71,32 @@
     }
 
     public static final Segment take() {
-        AtomicReference<Segment> hashBucket = INSTANCE.hashBucket();
+        int home = hashBucketIndex();
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment segment = takeFrom(bucketAt(home + i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops the bucket's head segment, or returns null if the bucket is empty or held by a take.
+    private static Segment takeFrom(AtomicReference<Segment> hashBucket) {
         Segment bufferSegment = EMPTY;
-        // Swapping in EMPTY locks the bucket; getting EMPTY back means another take holds it, so a
-        // fresh segment is allocated.
-        Segment first = hashBucket.getAndSet(bufferSegment);
+        Segment first = hashBucket.get();
+        // Looking before locking keeps an empty bucket open to threads recycling into it.
+        if (first == null || first == bufferSegment) {
+            return null;
+        }
+        // Swapping in EMPTY locks the bucket; getting EMPTY back means another take holds it.
+        first = hashBucket.getAndSet(bufferSegment);
         if (first == bufferSegment) {
-            return new Segment();
+            return null;
         }
         if (first == null) {
             hashBucket.set(null);
-            return new Segment();
+            return null;
         }
         // Storing the next segment both pops the head and unlocks the bucket; limit is reset
         // because it held the chain total.
@@ -84,9 +107,18 @@
     }
 
     public final AtomicReference<Segment> hashBucket() {
+        return bucketAt(hashBucketIndex());
+    }
+
+    private static int hashBucketIndex() {
         Thread currentThread = Thread.currentThread();
         Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
-        // The bucket is chosen by the calling thread's id.
-        return (AtomicReference<Segment>) (AtomicReference) hashBuckets[(int) (currentThread.getId() & (HASH_BUCKET_COUNT - 1L))];
+        // The home bucket is chosen by the calling thread's id.
+        return (int) (currentThread.getId() & (HASH_BUCKET_COUNT - 1L));
+    }
+
+    // Indexes past the last bucket wrap round to the first.
+    private static AtomicReference<Segment> bucketAt(int index) {
+        return hashBuckets[index & (HASH_BUCKET_COUNT - 1)];
     }
 }
